The card enum offers a ready helper that turns a card into its icon for a given context, but nothing equivalent for its display label. Every screen showing a card name must resolve the string resource and handle a missing card itself. A matching label helper is wanted.

The enum already pairs every constant with a string resource and an icon drawable. For the icon there is `getImageResourceForBahnCard`, which takes a `Context` and a possibly null card. It rejects a null context through `Intrinsics.checkNotNullParameter` and returns `null` when the card is null, otherwise `context.getDrawable(...)`. For the label there is only the raw `getStringResource()` getter. So a caller that wants the text has to write the null check and the `context.getString` call itself. Compose code that renders a card's icon and label side by side probably does this pairing in several places.

I want a static `getStringForBahnCard(Context, BahnCardType)` that mirrors the icon helper exactly. It should touch `Companion.getClass()` first, check the context with the same `Intrinsics` call and parameter name, return `null` for a null card, and otherwise return `context.getString(bahnCardType.getStringResource())`. I considered returning a fallback such as the `NONE` label for a null card. That would make the two helpers behave differently for the same input. It would also hide the difference between "no card chosen" and "no card at all", which `getEnumForString` already blurs by mapping unknown names to `NONE`. Keeping the null result keeps the pair predictable. Routing through `CardTypeMapper` is not worth it, because the lookup needs nothing beyond the constant's own field.

Nothing else has to change in behaviour. The existing getters, `contains`, and the mapper-backed helpers stay as they are. The class header says the static helpers pass lookups to `CardTypeMapper`, which is already not quite true of the icon helper and would be less true now. I will widen that sentence to mention context-based icon and label resolution. A test should pin down three things: a null card gives `null`, a null context throws just as it does for the icon helper, and a real card gives the string for its own resource.

For example, `getStringForBahnCard(ctx, BC50)` will return `ctx.getString(R.string.BC50)`, and `getStringForBahnCard(ctx, null)` will return `null`. Today neither call exists, and callers must spell out `card != null ? ctx.getString(card.getStringResource()) : null` themselves.

@@ -1,7 +1,8 @@
 /*
  * Maps each card choice to a display string resource, an icon drawable and the library's
  * `TravelCardType` of the same name. Its static helpers pass name and restriction lookups to
- * `CardTypeMapper`. The `Companion` instance is only touched through `getClass()` before each
+ * `CardTypeMapper` and resolve a card's icon or display label against a `Context`. The
+ * `Companion` instance is only touched through `getClass()` before each
  * static `CardTypeMapper` call. The icons follow one pattern: `NONE` uses the generic card icon,
  * the two regional passes use the options card icon, and every other constant uses the BahnCard
  * icon.
@@ -87,6 +88,19 @@
         return null;
     }
 
+    /**
+     * Resolves the card's display label. Like `getImageResourceForBahnCard`, this returns null
+     * for a null card instead of a fallback label. The context must be non-null.
+     */
+    public static final String getStringForBahnCard(Context context, BahnCardType bahnCardType) {
+        Companion.getClass();
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (bahnCardType != null) {
+            return context.getString(bahnCardType.getStringResource());
+        }
+        return null;
+    }
+
     public final int getImageResource() {
         return this.imageResource;
     }
